Whether a custom finding description replaces the tool's original text or is followed by it is decided by one installation-wide feature toggle. An author who wants the original kept for one finding and dropped for another cannot have both, and it can never come before the custom text. Let a description file decide for itself with a comment at its very start, `<!-- original-description: above -->`, with `below` and `omit` as the other choices. The comment must not appear in the resulting description. Files without it must give exactly what they give today.

Both `adjustDescription` methods end the same way. Once a custom description is found, they hand it and the tool's own text to `handlePrefixCustomFindingDescriptionFeatureToggle`, and whatever comes back becomes the new description. That helper is the only place where the two texts meet, so it decides what a reader of a finding sees.

The helper knows two outcomes. If `EFeatureToggle.PREFIX_CUSTOM_FINDING_DESCRIPTION` is enabled, it returns the custom text, a blank line, a markdown rule, another blank line and then the original text. Otherwise it returns the custom text alone. The choice rests on the toggle and on nothing in the file, so it is the same for every override in the installation.

That is too coarse for how such files are probably written. One file adds a short team convention to a tool description that is perfectly good, and there the original should stay. Another replaces a description that is misleading, and there the original should go. With the toggle on, the second author cannot get rid of the old text. With it off, the first has to paste the tool's text into the file, where it goes stale when the tool changes its wording. Nobody can have the original first and the local remark after it, which is the natural order for a remark.

The decision belongs to the person writing the file, so I want it in the file. A markdown comment at the top suits that: it travels with the text, needs no further setting, and a markdown renderer normally does not display it. The toggle keeps its role as the default for files that say nothing, so existing installations need not touch anything.

I considered a placeholder that the author puts where the original text should appear. It reads well for the middle of a text, but it has no way to say that the original should be left out while the toggle is on, and that is half of the need. A second toggle for the order would still be installation-wide and would miss the point. Encoding the choice in the file name is worse, because the name has to match the finding. Three words, `above`, `below` and `omit`, cover both existing outcomes and the missing one.

An example shows the difference. Take a file with the content `<!-- original-description: above -->`, an empty line and `Use the team logger.`, and an original text of `Do not print.`. Under the present helper with the toggle off, the result is the whole file content, comment included, and the original is lost. With the toggle on, it is that same content followed by the rule and `Do not print.`. Under the new code the result is `Do not print.\n\n---\n\nUse the team logger.` in both cases, because the comment outranks the toggle.

For a file without the comment nothing moves. A custom `A` and an original `B` still give `A\n\n---\n\nB` with the toggle on and `A` with it off. I get there by turning the toggle into a default placement, `BELOW` when enabled and `OMIT` when not, and letting the comment overrule that default. Both routes then go through one switch, so `below` in a file and the enabled toggle cannot drift apart in how they join the texts. The separator becomes a constant because two branches now need it.

Recognition should be strict about position and relaxed about spelling. I use `lookingAt` on the matcher, which anchors at the beginning of the text but does not demand that all of it match. Only whitespace may come before the comment. The same comment further down, say in a file that documents this very feature, is ordinary text and stays where it is. Spaces inside the comment and the case of the letters do not matter, so `<!--original-description: Omit-->` works as well.

The match also takes in trailing spaces and tabs on the comment's line and the line breaks that follow, so the custom text starts at its first real line. I deliberately do not swallow all whitespace there. If the text opens with an indented code block, the indentation of that first line carries meaning in markdown, and it has to survive.

The pattern lists the three words itself, so a typo such as `abvoe` does not match at all. The file is then treated as if it had no instruction: the toggle decides and the comment stays in the text, exactly as today. I prefer that to failing, since a misspelt comment should not cost a reader the whole description. It also means `valueOf` on the captured word cannot throw, provided the pattern and the enum constants stay in step, which I note beside the pattern. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the `i` in `omit` would become a dotted capital and miss the constant.

I leave the handling of an empty original alone. With the toggle on, an empty original already yields the custom text with a bare rule under it, and `below` will do the same, while `above` will start with the rule. Likewise a file that holds only the `above` comment gives the original followed by a rule and nothing more. These are odd inputs with harmless results, and suppressing the rule would alter what the toggle produces now. One thing still has to be checked: if the file reader keeps a byte order mark, a comment behind it would not be recognised, since the pattern allows only whitespace there.

The helper's name has to go, because it names the toggle and the toggle is no longer the whole story. `combineDescriptions` says what it does, and as the method is private, only the two calls follow. `FindingTypeDescriptorService` and `ServiceNowFindingsExporter` obtain this cache by its class, which does not change, and the public signatures stay as they are. The class comment should describe the three forms, since that is where someone looking for the file format would start.

Parsing happens when the texts are combined, not when the file is read. That means a short match on each call that finds an override, which is cheap because it gives up at the first character that does not fit. In return the content obtained for a key stays a plain string, and the guideline path and the finding path get the option through the same code.

Tests should pin down each of the three words with the toggle on and off, expecting the same result for both states. They should confirm that a file without the comment gives the two present results to the character, that the comment never shows up in the output when recognised, and that an unknown word or a comment in the middle of the text leaves the content untouched. One case with an indented first line after the comment would guard the whitespace rule, and each overload of `adjustDescription` deserves at least one case.

@@ -15,9 +15,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,16 @@
 /**
  * Loads descriptions from a <code>finding-descriptions</code> folder that override finding descriptions. The
  * description is loaded from the file whose name is the finding name and whose directory name is the tool.
+ *
+ * <p>
+ * A description file may start with a comment that says what happens to the tool's original description:
+ * <ul>
+ * <li><code>&lt;!-- original-description: above --&gt;</code> puts it before the custom text,</li>
+ * <li><code>&lt;!-- original-description: below --&gt;</code> puts it after the custom text,</li>
+ * <li><code>&lt;!-- original-description: omit --&gt;</code> leaves it out.</li>
+ * </ul>
+ * The comment itself does not become part of the resulting description. For files without such a comment,
+ * {@link EFeatureToggle#PREFIX_CUSTOM_FINDING_DESCRIPTION} decides between "below" and "omit".
  */
 public class FindingsDescriptionOverrideCache extends StorageCacheBase {
 
@@ -42,6 +55,31 @@
 
     /** Extension of the finding description files */
     protected static final String CUSTOM_DESCRIPTION_EXTENSION = ".md";
+
+    /** Stands between custom and original text: a markdown horizontal rule with a blank line on either side. */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n---\n\n";
+
+    /**
+     * Matches the optional comment at the start of a description file that selects the placement of the original
+     * description. Group 1 is the placement and must list the names in {@link EOriginalDescriptionPlacement}. The
+     * line breaks after the comment belong to the match, but the indentation of the first text line does not.
+     */
+    private static final Pattern PLACEMENT_COMMENT_PATTERN = Pattern.compile(
+            "\\s*<!--\\s*original-description:\\s*(above|below|omit)\\s*-->[ \\t]*\\R*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Where the tool's original description goes in relation to the custom text. */
+    private enum EOriginalDescriptionPlacement {
+
+        /** The original description comes before the custom text. */
+        ABOVE,
+
+        /** The original description comes after the custom text. */
+        BELOW,
+
+        /** The original description is replaced by the custom text. */
+        OMIT
+    }
 
     /**
      * Cache that lazily loads descriptions from the files in the {@link #FINDING_DESCRIPTION_FOLDER}.
@@ -79,7 +117,7 @@
             // The copy keeps the name and tool but drops the property descriptions, because this
             // constructor starts with an empty map.
             return new FindingTypeDescription(typeDescription.getName(),
-                    handlePrefixCustomFindingDescriptionFeatureToggle(description, typeDescription.getDescription()),
+                    combineDescriptions(description, typeDescription.getDescription()),
                     typeDescription.getTool());
         }
         return typeDescription;
@@ -95,7 +133,7 @@
         String description = getDescription(descriptor.getTool(), descriptor.getReadableName());
         if (description != null) {
             return descriptor.cloneWithUpdatedFindingDescription(
-                    handlePrefixCustomFindingDescriptionFeatureToggle(description, descriptor.getDescription()));
+                    combineDescriptions(description, descriptor.getDescription()));
         }
         return descriptor;
     }
@@ -128,15 +166,39 @@
         }
     }
 
-    private static String handlePrefixCustomFindingDescriptionFeatureToggle(String customDescription,
-                                                                            String originalDescirption) {
+    /**
+     * Combines the content of a description file with the tool's original description. A placement comment at the
+     * start of the file takes precedence over the feature toggle and is cut from the result.
+     */
+    private static String combineDescriptions(String customDescription, String originalDescription) {
+        EOriginalDescriptionPlacement placement = getDefaultPlacement();
+        String customText = customDescription;
+
+        // Only a comment at the very start counts. The same comment further down is ordinary text.
+        Matcher matcher = PLACEMENT_COMMENT_PATTERN.matcher(customDescription);
+        if (matcher.lookingAt()) {
+            placement = EOriginalDescriptionPlacement.valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+            customText = customDescription.substring(matcher.end());
+        }
+
+        switch (placement) {
+            case ABOVE:
+                return originalDescription + DESCRIPTION_SEPARATOR + customText;
+            case BELOW:
+                // For example, the custom text "A" and the original "B" become "A\n\n---\n\nB".
+                return customText + DESCRIPTION_SEPARATOR + originalDescription;
+            case OMIT:
+            default:
+                return customText;
+        }
+    }
+
+    /** Returns the placement for description files that do not choose one themselves. */
+    private static EOriginalDescriptionPlacement getDefaultPlacement() {
         if (EFeatureToggle.PREFIX_CUSTOM_FINDING_DESCRIPTION.isEnabled()) {
-            // With the toggle on, the custom text is followed by a blank line, a markdown
-            // horizontal rule, another blank line, and then the tool's original text. For example,
-            // "A" and "B" become "A\n\n---\n\nB".
-            return customDescription + "\n\n---\n\n" + originalDescirption;
-        }
-        return customDescription;
+            return EOriginalDescriptionPlacement.BELOW;
+        }
+        return EOriginalDescriptionPlacement.OMIT;
     }
 
     /**
